The location tests for the permission result handling cover only two answers: both permissions granted, and coarse granted with fine denied, always listed coarse first. If coarse location is denied, both are denied, or the two permissions arrive in the other order, nothing checks that the location message is held back. A handler that only looked at the last result, or at a fixed position, would pass today. The tests should pin down that the location message needs both coarse and fine granted, whichever is denied and in whatever order they are listed.

The test class feeds results straight into PermissionUtil.onRequestPermissionsResult through its answer helper. That helper passes the activity, a main-looper handler and the request code, then idles the main looper so every message posted so far lands in the messages list. The location test builds one array, coarse location then fine location, and sends two answers with request code 20001: granted/granted, which is expected to produce PermissionUtil.REQUEST_LOCATION, and granted/denied, which is expected to echo 20001. The assertion checks the whole list, so both answers are covered together.

The gap is in which combinations are exercised. Fine location is the only one ever denied, and it always sits at index 1. A handler that checked only the last entry of grantResults, or only the result at the fine position, would still send REQUEST_LOCATION for granted/granted and 20001 for granted/denied, so the present test cannot tell it apart from one that really requires both grants. The test name already states the rule, "only when coarse and fine are granted", but the coarse half of that rule and the ordering are never tested.

Take coarse denied and fine granted, in the usual order, as an example. The existing test never sends this answer, so nothing asserts anything about it; a handler checking only index 1 would see GRANTED and post REQUEST_LOCATION. With the new cases it must produce exactly 20001. Likewise fine first, then coarse, answered granted/denied: index 1 is now coarse, and a handler keyed to position instead of name would wrongly treat the fine grant as enough. The new case expects 20001 there too, and REQUEST_LOCATION when both are granted in that order.

I want each case to be checked on its own, not folded into one long expected list, so that a failure points at the exact combination. I am adding a small helper that clears the messages list, answers with request code 20001 and asserts that exactly one message came back with the expected value. Clearing first matters because answer only appends; without it, each assertion would have to repeat every earlier message. The helper calls answer, so the looper is still idled the same way, and it asserts a single-element list. Getting two messages or none for one answer fails the check, so it is stricter than just looking at the last entry.

The location array moves out of the location test into a static field, coarse-then-fine, next to a new fine-then-coarse one, so the old test and the new ones share the same permission lists. The old test keeps its body and its assertion on Arrays.asList(PermissionUtil.REQUEST_LOCATION, 20001); only the local array becomes the constant. No existing check is dropped or loosened.

I considered adding the new combinations to the existing test's single list instead. That keeps the one-list style, but the list grows to seven entries, and a mismatch would only say that the lists differ. Separate tests named for what they pin down, the coarse requirement and order independence, read better and fail more precisely. I also considered looping over a table of cases as the cancel test does with request codes. With only a handful of cases and two different permission orders, plain calls through the helper are clearer.

One edge to mind is that a denial may open a dialog, as the cancel test shows for a camera denial. The existing location test sends granted/denied and then asserts 20001 without pressing any button, so a partial location denial probably posts the request code directly. The new denial cases rely on the same behaviour and do not touch the dialog. If a denial left a dialog open, a later answer would still be delivered because answer calls the util directly and does not go through the dialog. I expect both-denied to behave like the partial denial and give 20001, but that follows from the "only when coarse and fine are granted" rule rather than from any line here, so the test is what establishes it.

The tests should therefore pin down the following: with coarse first, denied/granted and denied/denied each give exactly 20001; with fine first, granted/granted gives exactly PermissionUtil.REQUEST_LOCATION, while granted/denied and denied/granted each give exactly 20001. Together with the existing granted/granted and granted/denied answers in coarse-first order, every mix of grant and denial is covered in both orders, except both denied with fine first, which adds nothing that the positional cases do not already catch.

The header comment says the tests check messages "after a location grant"; with the new cases that undersells them, so it now mentions partial and full denials in either order. No imports change: Manifest, Arrays and assertEquals are already imported, and List.clear is available on the existing messages field.

@@ -1,7 +1,8 @@
 /*
  * Feeds permission results straight into PermissionUtil.onRequestPermissionsResult and records the
  * what codes it sends to a main-thread handler. The tests check which message each request code
- * gives after a denial, after an interrupted request and after a location grant.
+ * gives after a denial, after an interrupted request and after location answers: a full grant and
+ * every partial or full denial, with coarse and fine location listed in either order.
  */
 package com.obmerel.sdk.util;
 
@@ -32,6 +33,12 @@
      */
     private static final int GRANTED = 0;
     private static final int DENIED = -1;
+    /**
+     * The two location permissions in the order the location tests first used, and the same two
+     * the other way round, so a handler that reads results by position instead of by name fails.
+     */
+    private static final String[] COARSE_THEN_FINE = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] FINE_THEN_COARSE = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private final List<Integer> messages = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
@@ -49,6 +56,16 @@
         PermissionUtil.onRequestPermissionsResult(activity, handler, false, requestCode, permissions, results);
         // Runs the messages posted so far, so the list can be asserted right after.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers one location request with request code 20001 and checks that exactly one message,
+     * the expected one, comes back. Earlier messages are cleared so each answer is judged alone.
+     */
+    private void assertLocationAnswer(int expected, String[] permissions, int... results) {
+        messages.clear();
+        answer(20001, permissions, results);
+        assertEquals(Arrays.asList(expected), messages);
     }
 
     @Test
@@ -76,11 +93,26 @@
 
     @Test
     public void locationMessageOnlyWhenCoarseAndFineAreGranted() {
-        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] location = COARSE_THEN_FINE;
         answer(20001, location, GRANTED, GRANTED);
         answer(20001, location, GRANTED, DENIED);
         // Both granted gives REQUEST_LOCATION; with fine location denied, the request code 20001
         // is sent instead.
         assertEquals(Arrays.asList(PermissionUtil.REQUEST_LOCATION, 20001), messages);
     }
+
+    @Test
+    public void locationMessageNeedsCoarseAsWellAsFine() {
+        // Fine location alone is not enough: a coarse denial must also give back the request code.
+        assertLocationAnswer(20001, COARSE_THEN_FINE, DENIED, GRANTED);
+        assertLocationAnswer(20001, COARSE_THEN_FINE, DENIED, DENIED);
+    }
+
+    @Test
+    public void locationGrantDoesNotDependOnPermissionOrder() {
+        assertLocationAnswer(PermissionUtil.REQUEST_LOCATION, FINE_THEN_COARSE, GRANTED, GRANTED);
+        // Here the second entry is coarse location, so denying it must not count as a grant.
+        assertLocationAnswer(20001, FINE_THEN_COARSE, GRANTED, DENIED);
+        assertLocationAnswer(20001, FINE_THEN_COARSE, DENIED, GRANTED);
+    }
 }
